Two of the contact search tests can pass while the search list is wrong. The no-match test is satisfied the first moment the list is empty, so it never notices a reply that arrives afterwards and puts rows back. The quick-typing test only looks at how often the expected name is shown, so a leftover row with a different name from the first keystroke goes unseen. Both tests should judge the list once late replies have had time to land, and should judge every row in it. Otherwise they miss the stale results they exist to catch.

The two search tests each promise something about the final state of the list: one that a search nobody matches leaves no rows, the other that two quick keystrokes leave the match listed once. Neither quite checks that. The first looks too early, and the second looks at the right time but at too little. Both weaknesses let the same kind of fault through, namely rows that belong to a search the user has already typed past, or that come in after the list looked right.

In the no-match round the test fills the list, sets the text to nobody's name and waits until getChildCount() equals the header count plus the footer count. waitUntil is used throughout as a poll, so the round is over as soon as that equality holds once. If the screen empties its list on the keystroke and only then asks the server, the equality holds before any answer exists. I do not know from here whether the screen clears that early, so that has to be checked, but the test should not depend on it.

Take the round for "zzz", with one pull header and one load-more footer as the comment there describes. Suppose the keystroke clears the list and a reply then wrongly adds one row. Right after the clearing, getChildCount() is 2 and the sum is 1 + 1, so the present wait ends and the round passes. With the new lines the test lets the pause go by and then counts: getCount() is 3, minus 1 and minus 1 gives 1, and the assertion that expects 0 fails, as it should.

The quick-typing test already waits a second after the match appears, so its timing is sound. Its final assertion is the narrow part: it takes the shown texts and counts only those equal to the expected name. If the late reply to the first keystroke adds a row for a different colleague, that name is simply not counted. With the right row plus one such stray row, the frequency is 1 and the test passes. The new count on the same list is 4 items less one header and one footer, which is 2 where 1 is expected, and the test fails.

I keep every check that is there. The wait for an empty list stays in front of the pause, because it still tells a list that never empties from one that fills up again, and it gives a slow answer as long as waitUntil allows. The frequency assertion also stays, since a count of one row alone does not say which row it is. Together the two say that there is one row and that the match is shown in it exactly once.

For counting rows I use ListView.getCount() rather than getChildCount(). The child count covers only the views currently attached, so a row or a footer pushed below the visible part of the list would distort it; a header and one attached row even add up to the same 2 as a header and a footer. getCount() reports the items of the adapter, and a ListView with header and footer views includes those in it, so subtracting both counts leaves just the matches. That arithmetic sits in one small helper, matches, because both tests need the same number.

The pause is the second thing they share. Today it is written out inside the quick-typing test as a deadline of 1000 milliseconds and a waitUntil on the clock. I move it to a helper, settle, with the length in a constant, and call it from both tests. Waiting through HostTestSupport.waitUntil rather than Thread.sleep matters: the poll probably also runs the main looper between tries, and a plain sleep would hold back the very replies the pause is meant to let in.

I considered checking during the whole pause that the list never gains a row, instead of looking once at its end. That would also reject a list that flickers and then corrects itself, which is a stricter promise than either test makes. Looking at the settled state matches what their names say. The cost is about one more second for each of the two no-match rounds, which I find acceptable for a check that otherwise may prove nothing.

The quick-typing test holds its list as a plain View, which is enough for walking the texts but not for counting items, so it takes the same ListView cast the no-match test uses. The description at the top also needs a sentence, since it speaks of checking for no rows and for one row without saying when the list is judged.

One assumption remains to be confirmed: that the full name matches a single colleague in the server's data. The description at the top already speaks of one row in this case, so it is probably so. If the sharper counts turn a test red, the first place to look is how the screen treats a reply to an older keyword, not the pause. The messages on the new assertions say which search was being judged, so the failing round is clear without a debugger.

@@ -5,6 +5,8 @@
  * departments or search results appear. setUp must start the server, reset, start the app and sign
  * in, in that order, before any test runs. The search tests focus the keyword field before typing,
  * then check the search list for a match, for no rows, or for one row when two keystrokes race.
+ * The last two checks count all rows of the list after a pause, so that a reply which comes in
+ * late is judged as well.
  */
 package com.android.app.ui.activity;
 
@@ -43,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactStructureActivityTest {
+
+    /**
+     * How long a search list is left alone before its rows are counted. It has to be longer than
+     * the loopback server takes to answer a search.
+     */
+    private static final long SETTLE_MILLIS = 1000;
 
     /**
      * Started fresh in setUp and stopped in tearDown, so each test has its own server.
@@ -105,6 +113,24 @@
         HostTestSupport.waitUntil(() -> texts(root, new ArrayList<String>()).containsAll(Arrays.asList(names)));
     }
 
+    /**
+     * Lets replies that are still on their way reach the screen. It waits through waitUntil, as
+     * every other wait here does, and not by putting the test thread to sleep.
+     */
+    private static void settle() throws Exception {
+        final long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        HostTestSupport.waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * The number of colleagues in the search list, whatever their names. It counts the items of
+     * the list and not the attached views, so rows below the visible part count too; the pull
+     * header and the load-more footer do not.
+     */
+    private static int matches(ListView rows) {
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
     private ContactStructureActivity openedForSearch() throws Exception {
         ContactStructureActivity screen = Robolectric.buildActivity(ContactStructureActivity.class,
                 opened("umsapp://view/contact-structure")).setup().visible().get();
@@ -142,6 +168,10 @@
             search.setText(nobody);
             // nothing left in the list but its pull header and load-more footer
             HostTestSupport.waitUntil(() -> rows.getChildCount() == rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+            // A list that is only cleared for the new search passes that wait too, so the rows are
+            // counted again once the reply has had time to come in.
+            settle();
+            assertEquals("rows listed for " + nobody, 0, matches(rows));
         }
     }
 
@@ -152,12 +182,14 @@
         // two keystrokes before either reply is back
         search.append("王");
         search.append("芳");
-        final View rows = screen.findViewById(R.id.myListView_contactSearch);
+        ListView rows = (ListView) screen.findViewById(R.id.myListView_contactSearch);
         shows(rows, "王芳");
-        // After the match shows, the test waits another second so that a late reply to the first
-        // keystroke has time to add a duplicate row before the rows are counted.
-        final long settled = System.currentTimeMillis() + 1000;
-        HostTestSupport.waitUntil(() -> System.currentTimeMillis() > settled);
+        // After the match shows, the test waits a while longer so that a late reply to the first
+        // keystroke has time to add its rows before they are counted.
+        settle();
+        // A row that only the first keystroke asked for does not belong here, whatever name it
+        // shows, so all rows are counted and not just those with the expected name.
+        assertEquals("rows listed after both keystrokes", 1, matches(rows));
         // Exactly one shown text equal to the match passes; two would mean both replies added
         // their rows.
         assertEquals(1, Collections.frequency(texts(rows, new ArrayList<String>()), "王芳"));
